The loader treats a missing configuration file or user data file as normal. It falls back to the policy defaults, or starts with no clusters. A file that exists but is zero bytes long is treated differently. This can happen when a write is interrupted, or when someone creates the file by hand before filling it. The XML parser rejects it and startup stops with a read error. An empty configuration file or an empty data file should be handled the same way as a missing one, and the log should say the file was empty rather than "not found". The policy file stays mandatory.

Today `initConfigAndPolicyData` always parses the policy file. It then checks `configFile.exists()`. If the file is absent, it logs an INFO line and points `configFile` at the policy file, so `ConfigFileHandler` reads the defaults. `initUserData` does the same for the data file: if the file is absent, it logs and returns before any parsing, so nothing is registered. Both methods test only for existence. A file that exists with length zero goes straight into `parse`. The SAX parser cannot read an empty document and throws, usually with a "premature end of file" message. `parse` logs that at SEVERE and throws a `FileIOException` with `CONFIG_FILE_READ_EXCEPTION` or `DATA_FILE_READ_EXCEPTION`. `DataCenter` probably stops at that point.

An empty file holds no more information than a missing one, so the outcome should match: policy defaults for the configuration, and an empty registry for the user data. The startup abort is the gap I want to close. It applies only to these two optional files. The policy file keeps its hard failure, because the configuration fallback depends on it.

I will put the decision in one small private helper, `getSkipReason(File)`, that both methods use. It returns null when the file should be parsed. It returns "not found" when `exists()` is false, and "empty" when the path is a regular file of length zero. Returning the reason instead of a boolean lets both log lines keep their current shape. They become "{0} {1}, the policy defaults are used." and "{0} {1}, no cluster is registered.". For a missing file these format to exactly the same text as today, so nothing changes in that case. Only the new empty case reads differently. Both existing SEVERE `writeLog` calls in the file already pass two message arguments, so that call form is available.

One alternative would be to catch the parse failure and fall back after it. That would also swallow genuinely corrupt files, and those should still fail loudly rather than silently lose every registered cluster. Another alternative would be to treat whitespace-only files as empty too. That means reading the file content before handing it to SAX, which is extra IO for a rare case. A zero length can be checked from metadata alone, so I limit the change to that.

I keep the `isFile()` check so the zero-length test does not misfire on a directory. `File.length()` is unspecified for directories. A directory at the configured path will still reach `parse` and fail exactly as it does now. The fallback for the configuration still reassigns `configFile` to `policyFile`. The `checkAllData` error message therefore names the policy file in that case, as it already does when the file is missing.

Take an example where `clsmgr_data.xml` exists with 0 bytes. Currently `initUserData` calls `parse`, SAX throws, a SEVERE "Failed to read …" line is written, and `DATA_FILE_READ_EXCEPTION` propagates. With the new lines, `getSkipReason` returns "empty". An INFO line "<path> empty, no cluster is registered." is written, and the method returns without touching `DataBean`. Next, take a 0-byte `clsmgr.cfg`. Today it fails with `CONFIG_FILE_READ_EXCEPTION`. With the new lines it logs "<path> empty, the policy defaults are used." and parses the policy file through `ConfigFileHandler`, the same path a missing file takes. A non-empty, well-formed file gets null from the helper and is parsed as before.

The method Javadocs need updating. Both currently speak only of a file being absent ("Without clsmgr.cfg …" and "Without the file …"), so they must mention the empty case too. Callers see no signature change. The `@throws` contracts still hold, because a non-empty but invalid file still raises the same exceptions.

Tests in `XMLBeanTest` should pin four things. First, a zero-length data file makes `initUserData` return normally with no clusters added. Second, a zero-length config file yields configuration equal to the policy defaults. Third, a zero-length policy file still throws `POLICY_FILE_READ_EXCEPTION`. Fourth, a config file holding malformed but non-empty XML still throws `CONFIG_FILE_READ_EXCEPTION`, so the new tolerance does not hide real corruption.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Read the policy file, then clsmgr.cfg.
-	 * Without clsmgr.cfg the configuration is a copy of the policy defaults.
+	 * Without clsmgr.cfg, or with an empty one, the configuration is a copy of
+	 * the policy defaults.
 	 *
 	 * @throws FileIOException if a file can not be read or holds invalid data
 	 */
@@ -55,9 +56,10 @@
 		DataBean.getInstance().setPolicyData(policyHandler.getPolicyData());
 		
 		File configFile = new File(FileManager.getInstance().getConfigFileName());
-		if (!configFile.exists()) {
+		String configSkipReason = getSkipReason(configFile);
+		if (configSkipReason != null) {
 			ClsWebmanagerLog.getInstance().writeLog(Level.INFO,
-					"{0} not found, the policy defaults are used.", configFile.getPath());
+					"{0} {1}, the policy defaults are used.", configFile.getPath(), configSkipReason);
 			configFile = policyFile;
 		}
 		ConfigFileHandler configHandler = new ConfigFileHandler();
@@ -74,15 +76,16 @@
 	
 	/**
 	 * Read clsmgr_data.xml: the clusters, the filter tree and the favourite tabs.
-	 * Without the file nothing is registered yet.
+	 * Without the file, or with an empty one, nothing is registered yet.
 	 *
 	 * @throws FileIOException if the file can not be read
 	 */
 	public void initUserData() throws FileIOException {
 		File dataFile = new File(FileManager.getInstance().getDataFileName());
-		if (!dataFile.exists()) {
+		String dataSkipReason = getSkipReason(dataFile);
+		if (dataSkipReason != null) {
 			ClsWebmanagerLog.getInstance().writeLog(Level.INFO,
-					"{0} not found, no cluster is registered.", dataFile.getPath());
+					"{0} {1}, no cluster is registered.", dataFile.getPath(), dataSkipReason);
 			return;
 		}
 		DataFileHandler handler = new DataFileHandler();
@@ -92,6 +95,23 @@
 		dataBean.addCluster(handler.getAllCluster());
 		dataBean.setFilter(handler.getFilter());
 		dataBean.setFavouriteTabList(handler.getFavouriteTabList());
+	}
+	
+	/**
+	 * Check whether an optional file holds anything to read.
+	 * A missing file and an empty regular file are both skipped.
+	 *
+	 * @param file The file
+	 * @return null if the file is to be parsed, otherwise the reason it is skipped
+	 */
+	private String getSkipReason(File file) {
+		if (!file.exists()) {
+			return "not found";
+		}
+		if (file.isFile() && file.length() == 0) {
+			return "empty";
+		}
+		return null;
 	}
 	
 	/**
